The template carries a default bottom navigation config and a list of per-channel navigation configs, each naming the channels it serves, but the class offers no way to get the config for a given channel. Every caller that needs it has to walk the channel list, handle missing entries and choose its own fallback, and those copies can easily disagree. I want the template to answer "which navigation config applies to channel X" directly. The first per-channel config that lists X should win, and the default config should apply when none does or the name is missing.

Today the class stores three navigation configs of one type. These are bottomNavigationList, verifyBottomNavigationList and channelNavigationList, a list of BottomNavigationList. Each BottomNavigationList has a channel list of names set through setChannel, and nothing in the template reads it. The field comment on bottomNavigationList says that nothing here picks between configs and that the caller decides. For the per-channel list that leaves a real gap. The channel names exist only so that someone can match a channel against them, yet the matching has to be written outside the class, once for every caller.

I want two small pieces. The first goes on BottomNavigationList. It is coversChannel(String), which answers whether the config's own channel list holds a name. This belongs on the config, because only it owns the channel list. It returns false when the channel list is null or the name is null, and it compares with channelName.equals(name) while looping the entries, so a null entry inside the list never matches and never throws. I keep the comparison exact, with no trimming and no case folding. Channel names arrive from remote configuration, and this class does nothing to normalise any other string either, so quietly folding case here would surprise callers.

The second piece sits on the template. It is resolveNavigationList(String channelName). It walks channelNavigationList in order, skips null entries, and returns the first config whose coversChannel accepts the name. If the list is null, the name is null or nothing matches, it returns bottomNavigationList. That fallback may itself be null if it was never set, and the method passes that through, which matches how every other group in the template behaves until its setter runs.

I considered whether verifyBottomNavigationList should take part, for example preferring it when it is set. Nothing in the class says when the verify config applies. The existing comment leaves that choice to the caller, and I have no rule to encode, so the resolver ignores it. I say so in its doc comment, and the field comment keeps saying the caller decides between the default and the verify config.

I also thought about returning null on no match and letting callers fall back themselves. That keeps the same if-null-use-default dance in every caller, which is the duplication I want to remove. Falling back to the default config is what a per-channel override list implies. First match wins instead of last match because the list is ordered. When remote configuration lists a channel in two entries, the earlier one is the natural choice, and it also lets the loop stop early.

Some examples, with channelNavigationList holding A, whose channels are "c1" and "c2", then B with channel "c3", then C with channels "c3" and "c4", and bottomNavigationList set to D. resolveNavigationList("c3") gives B, not C. resolveNavigationList("c9") gives D, and so does resolveNavigationList(null). With channelNavigationList left null, every call gives D. Today none of these calls exist, so a caller reading getChannelNavigationList and getBottomNavigationList has to reproduce this logic by hand. If A's channel list is null, or contains a null entry, the loop simply moves on to B.

Nothing that exists changes behaviour. No setter or getter is touched, no field is added, and the per-channel list is still kept by reference as the setChannelNavigationList comment says. A caller that changes its list after setting it therefore sees the change in later lookups as well. The methods use only List, which is already imported, so no import is needed. One thing I still have to check: the template and its inner classes are Serializable without a declared serialVersionUID. Adding public methods shifts the computed id, so if any template is persisted with Java serialization rather than parsed fresh from the remote config, old saved copies would stop deserializing. The serialized fields themselves stay the same.

Comments need mending so they stay true. The file header says values leave only through the matching getters, which stops being the whole story once the lookup exists. The bottomNavigationList field comment should mention that it is also the lookup's fallback. The channelNavigationList comment should say the list is searched in order. The BottomNavigationList class comment should point out that its channel names now decide which channels it serves.

A test should pin down several things. First match wins on duplicate channels. The default is returned when nothing matches, when the name is null and when the per-channel list is null. Null entries, both in channelNavigationList and inside a config's channel list, are skipped without an exception. Matching is exact, so "C1" does not find a config listing "c1". verifyBottomNavigationList is never returned, even when it is the only config set. The test should also confirm that coversChannel returns false for a config whose channel list was never set.

@@ -2,7 +2,8 @@
  * Carries the app's remote configuration as one bean: top-level strings, arrays and lists sit
  * beside nested groups such as Download, LockScreen, PowerWarn, Desktop, TimingEject,
  * MasterControl, SplashOption and RiskIndicator. Values enter through setters and leave through
- * the matching getters, and no method here derives one field from another. Several setters call a
+ * the matching getters, or, for navigation configs, through a per-channel lookup that only picks
+ * among stored configs; no method here derives one field from another. Several setters call a
  * static helper after the assignment, but each helper only returns a fixed value or does nothing,
  * so the stored state is just what was passed and the order of setter calls does not matter. Unset
  * fields keep Java defaults: null, 0 or false.
@@ -29,7 +30,8 @@
 
     /**
      * Two navigation configs of the same type are kept side by side; nothing here picks between
-     * this one and verifyBottomNavigationList, so the caller decides which applies.
+     * this one and verifyBottomNavigationList, so the caller decides which applies. This one is
+     * also the fallback that resolveNavigationList returns when no per-channel config matches.
      */
     private BottomNavigationList bottomNavigationList;
     private BottomNavigationList verifyBottomNavigationList;
@@ -40,7 +42,8 @@
     private String requirePrivacyAgreement;
     /**
      * Per-channel navigation configs, stored by reference, so later changes to the caller's list
-     * show through getChannelNavigationList.
+     * show through getChannelNavigationList and resolveNavigationList. resolveNavigationList
+     * searches this list in order and returns the first entry whose channel list holds the name.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -381,7 +384,8 @@
 
     /**
      * Inner class for one navigation layout: channel names, two default tab indices and a list of
-     * item maps whose keys are not fixed by this code.
+     * item maps whose keys are not fixed by this code. The channel names decide which channels
+     * this layout serves; see coversChannel.
      */
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
@@ -422,6 +426,22 @@
         public void setChannel(List<String> channel) {
             this.channel = channel;
             validateIndex(-2127063646156627456L);
+        }
+
+        /**
+         * Tells whether channelName appears in this layout's channel list. A null channel list, a
+         * null name or a null entry never matches, and names are compared exactly.
+         */
+        public boolean coversChannel(String channelName) {
+            if (channel == null || channelName == null) {
+                return false;
+            }
+            for (String name : channel) {
+                if (channelName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getDefaultIndexV2() {
@@ -903,6 +923,23 @@
         touchRevision();
     }
 
+    /**
+     * Picks the navigation config for one channel: the first entry of channelNavigationList whose
+     * channel list contains channelName, or bottomNavigationList when no entry matches, the list
+     * is unset or channelName is null. Null entries are skipped, and verifyBottomNavigationList is
+     * never returned here, so choosing it stays with the caller.
+     */
+    public BottomNavigationList resolveNavigationList(String channelName) {
+        if (channelNavigationList != null && channelName != null) {
+            for (BottomNavigationList navigation : channelNavigationList) {
+                if (navigation != null && navigation.coversChannel(channelName)) {
+                    return navigation;
+                }
+            }
+        }
+        return bottomNavigationList;
+    }
+
     public String getUmengAppkey() {
         return umengAppkey;
     }
